The after-sale screen always opens on its first tab, "售后中". Nothing lets a caller ask for the "售后完成" tab instead. A screen that wants to send the user straight to finished after-sale orders has to land on the wrong page and make the user swipe.

I'd like callers to be able to say which tab to open first, using the same tab values the screen already uses (6 and 7). If the screen is already open and is handed a new request, it should switch to that tab. Existing launches that ask for nothing must keep opening on the first tab, and a value the screen doesn't know should change nothing.

Right now `onCreate` builds a list of two `ValuesBean` entries, with values 6 and 7 and labels "售后中" and "售后完成". It hands that list to `TabAdapter` together with `Contant.AFTER_SALE`, sets the adapter on `vp`, and ties `tab` to the pager with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0. The only known launch is from MineFragment, which starts the activity with a bare Intent and no extras. No path exists for choosing a page. The screen has no way to receive a request, not just a missing default.

The natural key for the request is the tab value, not the position. The values 6 and 7 are what the rest of the order code probably uses to tell the two states apart. A caller thinks "show finished after-sale orders", not "show page 1". Asking for a position would also break silently if the tabs were ever reordered.

I want to map a value to a position without relying on accessors of `ValuesBean` whose names I would have to guess. So I pull the two literals into a private `TAB_VALUES` array, {6, 7}, in tab order. The two `titles.add` calls read `TAB_VALUES[0]` and `TAB_VALUES[1]`. A small `indexOfValue` scans that array. This keeps one source of truth for the values: the adapter receives exactly the numbers it did before, and the lookup cannot drift from them. I also update the comment above the list, which now has to say that the array fixes the order.

The public surface is a constant, `EXTRA_TAB_VALUE`, and a static `start(Context, int)` helper. The helper builds the Intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from a plain context requires it. That check needs `android.app.Activity` imported, alongside `Context` and `Intent`. I considered overloading `start` without a value for the plain case. The existing `new Intent(..., AfterSaleActivity.class)` already covers that, so I leave it alone.

The selection logic is `selectTab(Intent)`. It returns early when the extra is absent, so a launch with no extra does nothing and stays on page 0 as today. Otherwise it looks up the index. It only calls `vp.setCurrentItem(index, false)` when the index is not -1, so an unknown value leaves the current page untouched. I turn off smooth scrolling because on first show an animated slide from page 0 would look like a glitch. `setupWithViewPager` already keeps the TabLayout in step with the pager, so moving the pager also moves the selected tab. I don't need to touch `tab` directly.

Recreation is a case to watch. After a rotation, the Intent still carries the extra. If I applied it on every `onCreate`, a user who had since swiped to the other tab would be pulled back. A ViewPager with an id probably saves and restores its own current item. So I only apply the Intent when `savedInstanceState == null`, and I leave restoration to the pager. I also place the call after `setAdapter` and `setOffscreenPageLimit`, so the adapter exists when the position is set.

For a reused instance, for example one launched with `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` from a notification, `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so later `getIntent()` reads see the newest request, and run `selectTab` again. Under the default launch mode, without those flags, this override is never called, so it costs nothing there.

Some examples. An Intent with `EXTRA_TAB_VALUE` = 7 opens on position 1, "售后完成"; today the same launch shows position 0. Value 6 gives position 0, the same as today. Value 9 makes `indexOfValue` return -1, and the pager stays at 0. The MineFragment launch carries no extra, so `hasExtra` is false and the screen opens on position 0 exactly as before. `posted` `TabUtil.setIndicator` runs after layout either way, so the indicator setup is unaffected by the initial selection.

A test should pin down four things. A value of 7 opens on page 1. A missing extra and an unknown value both leave page 0. A recreated activity keeps the page the user swiped to rather than the one in the Intent. A second Intent delivered through `onNewIntent` switches pages. It is also worth asserting that the adapter still receives values 6 and 7 in that order.

@@ -5,6 +5,9 @@
  */
 package com.calrenor.resale.order.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,23 @@
     ViewPager vp;
     TabAdapter adapter;
 
+    /** Intent extra: value (6 = 售后中, 7 = 售后完成) of the tab to show first. */
+    public static final String EXTRA_TAB_VALUE = "extra_tab_value";
+    /** Values of the tabs, in tab order. */
+    private static final int[] TAB_VALUES = {6, 7};
+
+    /**
+     * Opens the after-sale screen on the tab with the given value.
+     */
+    public static void start(Context context, int tabValue) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_TAB_VALUE, tabValue);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void createPresenter() {
         this.presenter = new GoldImpl(this);
@@ -51,11 +71,11 @@
         super.onCreate(savedInstanceState);
         settitle("售后");
         initGoBack();
-        // Each ValuesBean pairs a value, 6 or 7, with its tab label; the order of the list is the
-        // tab order.
+        // Each ValuesBean pairs a value from TAB_VALUES with its tab label; the order of the list is
+        // the tab order, and TAB_VALUES must follow it.
         List<ValuesBean> titles =new ArrayList<>();
-        titles.add(new ValuesBean(6,"售后中",false));
-        titles.add(new ValuesBean(7,"售后完成",false));
+        titles.add(new ValuesBean(TAB_VALUES[0],"售后中",false));
+        titles.add(new ValuesBean(TAB_VALUES[1],"售后完成",false));
 
         //目的是监听vp的滑动状态，和选项状态进行同步切换
         adapter = new TabAdapter(getSupportFragmentManager(),titles,Contant.AFTER_SALE);
@@ -64,6 +84,10 @@
         // Keeps one page on each side alive, so with two tabs both pages stay created while
         // switching.
         vp.setOffscreenPageLimit(1);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         // Posted so the indicator change runs after the tab strip has been laid out; TabUtil
         // receives two 0 dp values.
         vp.post(new Runnable() {
@@ -74,5 +98,34 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_VALUE; a missing or unknown value keeps the current tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_VALUE)) {
+            return;
+        }
+        int index = indexOfValue(intent.getIntExtra(EXTRA_TAB_VALUE, TAB_VALUES[0]));
+        if (index != -1) {
+            vp.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfValue(int value) {
+        for (int i = 0; i < TAB_VALUES.length; i++) {
+            if (TAB_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
